While the active call is muted, the call screen shows the muted notice again on every call state update, even when nothing about the mute has changed. Any unrelated update during a muted call therefore repeats a notice the user has already had. The notice should appear once when the active call becomes muted, or when a different call that is already muted becomes the active one. Unmuting and muting again should bring it back, as should returning to a muted call after the active call was another one or there was none.

The branch for kind 0 runs on each update of the call manager's state. After publishing the active call to the view model, it checks only `active != null && active.muted` and then calls `showCallMutedNotice`. That condition describes the current state of the call, not a change in it. It holds for every update that arrives while the call stays muted, and the comment beside it says as much. So an update that has nothing to do with muting still shows the notice again.

The cause is that nothing remembers whether the notice has already been given for this mute. One update alone cannot tell "just muted" from "still muted", so the observer needs a small piece of state that survives from one `onChanged` to the next. I keep the muted call that last got the notice in `noticedMutedCall` and compare the active call with it by `callId`. The activity creates one observer for kind 0 and a separate one for kind 1, each with its own field, so the call log path never touches this state.

Take a call with id A that is muted and receives three updates in a row. Under the present condition, each update passes the check and the notice is shown three times. With the new check, the first update finds `noticedMutedCall` null, records the call and shows the notice. The second and third updates find the same `callId` and return early, so the notice is shown once.

Now take updates where A is muted, then unmuted, then muted again. Today this gives two notices, and it must still give two. That is why an update with an unmuted active call, or with no active call, sets `noticedMutedCall` back to null instead of leaving it alone. Without that reset, the second mute would look like a continuation of the first and would pass silently, which is worse than repeating the notice.

Switching calls follows from the same rule. If A is muted and B, also muted, becomes active, the ids differ, so B gets its own notice and replaces A in the field. If A becomes active again, it gets a notice too, because the field now holds B. I think that is right: the user has moved to another conversation and should know that this one is muted. If the only call goes on hold, there is no active call, so the field is cleared and a resumed muted call is announced again.

Another approach would be to compare `active` with the item published before it and look at whether `muted` went from false to true. I prefer not to rely on that. If the call manager updates a `CallItem` in place, which still has to be checked, the earlier item would already read as muted and the first notice would be lost. Comparing only `callId` against a call recorded by this observer avoids the question, since it never asks the recorded item for its `muted` value.

I move the decision into a private function, `showMutedNoticeIfNeeded`, because the reset, the comparison and the notice belong together and would otherwise nest deeper inside `onChanged`. The call stays after the publish, so the view model still gets the item before the notice appears, and the arguments of `showCallMutedNotice` are the same. The field is a plain `var`, since LiveData calls its observers on the main thread. When a picture-in-picture activity closes for lack of an active call, the new function is not reached, which is harmless because that activity is going away. The header comment also has to say when the notice appears.

Tests should feed `onChanged` sequences of states and count the calls to `showCallMutedNotice`. The useful sequences are repeated updates of one muted call, mute followed by unmute and mute, a switch between two muted calls, and a muted call that goes on hold and returns. An update whose active call is unmuted should never produce a notice.

@@ -3,8 +3,8 @@
  * call manager's state, takes the first call not on hold as the active one, and either closes a
  * picture-in-picture activity when there is none or publishes the call to the view model. When
  * publishing, it swaps a video fragment for its audio counterpart if the active call changed, and
- * shows a muted notice for a muted call. Any other kind treats the value as a SIP call log entry
- * and handles it on a coroutine.
+ * shows a muted notice once when the active call becomes muted or a muted call becomes active. Any
+ * other kind treats the value as a SIP call log entry and handles it on a coroutine.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -25,6 +25,10 @@
     private val kind: Int,
     private val activity: BaseCallActivity
 ) : Observer<Any?> {
+
+    // The muted active call that last got the muted notice, or null when the latest published
+    // active call was not muted or there was none. Only touched on the main thread.
+    private var noticedMutedCall: CallItem? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -58,17 +62,7 @@
                         // delivery.
                         ref.postValue(active)
                     }
-                    if (active != null && active.muted) {
-                        PackageUtils.getSimpleClassTag(activity)
-                        active.toString()
-                        // The notice is shown on each update whose active call is muted, not only
-                        // when the muted flag changes.
-                        activity.sipService.showCallMutedNotice(
-                            activity,
-                            activity.accountManager.getAccountId(),
-                            active.callId
-                        )
-                    }
+                    showMutedNoticeIfNeeded(active)
                 }
             }
 
@@ -82,4 +76,25 @@
             }
         }
     }
+
+    private fun showMutedNoticeIfNeeded(active: CallItem?) {
+        if (active == null || !active.muted) {
+            // Forget the call, so that muting it again shows the notice again.
+            noticedMutedCall = null
+            return
+        }
+        // Further updates of a call that stays muted must not repeat the notice.
+        val noticed = noticedMutedCall
+        if (noticed != null && noticed.callId == active.callId) {
+            return
+        }
+        noticedMutedCall = active
+        PackageUtils.getSimpleClassTag(activity)
+        active.toString()
+        activity.sipService.showCallMutedNotice(
+            activity,
+            activity.accountManager.getAccountId(),
+            active.callId
+        )
+    }
 }
